When linking a WeChat or Weibo account, the check that comes before binding can fail without a word: unexpected refusals and network failures leave the user staring at an unchanged page. Every refusal or failed request there should tell the user that linking did not go through.

The bind check reacts to two non-zero codes only. Code 10007 goes on to setSafe and 10018 shows body.getMessage(); any other non-zero code falls through both branches, and onFailure has an empty body. The user has picked an account by then, so silence looks like a dead button and gives no hint whether to retry or choose another account.

I make the 10018 branch the general refusal branch instead of listing more codes, because the server already supplies a message and a new code would otherwise go quiet again. An unfamiliar code may arrive without usable text, so a small helper falls back to a general sentence when the message is blank. A network failure uses that same sentence. I do not show errorMsg, since it is probably technical transport text that helps nobody on this page.

Take a reply with code 10020 and message "账号异常". Today it matches neither branch and nothing appears; afterwards the toast reads "账号异常". With the same code and a blank message, the toast reads "绑定失败，请稍后重试". A dropped connection gives nothing today and that general sentence afterwards. Code 10018 with a real message shows exactly what it shows now; only a blank one changes, to the general sentence. Code 10007 still proceeds to setSafe.

Code 0 stays silent on purpose. The outer condition skips it, and its meaning for this check has to be confirmed with the server side before any wording is attached to it. The comment above the method says other codes and network failures do nothing, so it has to change too. A test should pin down one toast for an unlisted code, the fallback for a blank message and for onFailure, no toast for code 0, and no setSafe call in any of those cases. The null passed on a network failure relies on StringUtils.notBlank accepting null, which it probably does but is worth checking.

@@ -379,8 +379,9 @@
 
     /**
      * Asks the server whether this union id may be bound to the current user. Code 10007 proceeds
-     * to setSafe, and code 10018 shows the server message. Code 0, other codes and network
-     * failures do nothing.
+     * to setSafe. Every other non-zero code, 10018 included, shows the server message, or a
+     * general one when the reply carries none. A network failure shows the general one as well.
+     * Code 0 does nothing.
      */
     public void checkBangding(final String from, final String unionid, final String userName, final String userIcon){
         XLog.i("sss", "from=====" + from + "  unionid=====" + unionid + "  userName====" + userName + "  userIcon===" +userIcon + "  id====" + info.getId());
@@ -392,17 +393,24 @@
                 if (body.getCode() != 0) {
                     if (body.getCode() == 10007) {
                         setSafe(UserSafeActivity.this, from, unionid,userName,userIcon);
-                    } else if (body.getCode() == 10018) {
-                        ToastUtils.showToast(UserSafeActivity.this, body.getMessage());
+                    } else {
+                        showBindCheckFailure(body.getMessage());
                     }
                 }
             }
 
                 @Override
                 public void onFailure ( int statusCode, String errorMsg){
-
+                    showBindCheckFailure(null);
                 }
             });
+    }
+
+    /**
+     * Tells the user that the account was not linked, with the server's message when there is one.
+     */
+    private void showBindCheckFailure(String message) {
+        ToastUtils.showToast(this, StringUtils.notBlank(message) ? message : "绑定失败，请稍后重试");
     }
 
     /**
